The rule that filters on tele object class takes one supportedTeleObjectClass, and every subclass of it passes too. A configuration therefore cannot say "this class, but not that special kind of it" and has to list the wanted subclasses through separate rules. Please let an optional parameter, excludedTeleObjectClasses, name one or more fully qualified classes, separated by commas, whose instances the rule turns away with result 1 even when they match the supported class. An unknown name there should fail initialization. Configurations without the parameter must behave exactly as they do today.

The test that decides whether a tele object is acceptable is a single `_supportedTeleObjectClass.isInstance( inWorkItemTeleObject)`. As the comment above it says, that also accepts subclasses of the configured class. This is usually what one wants from a type filter, but it makes the filter one-directional: naming a class lets in the whole family below it, and nothing in the parameters can take part of that family out again.

The class documentation confirms how narrow the configuration is. It lists exactly one pair for this rule, `supportedTeleObjectClass=classname`, and the postcondition speaks of the class provided in the parameter, in the singular. Someone who wants the general class without one of its specialisations can only configure the remaining subclasses one at a time. That also misses plain instances of the general class, because naming the general class brings the unwanted one back in.

I considered comparing classes exactly instead of using `isInstance`, perhaps behind a switch. That would be too blunt: it drops all subclasses, including ones added later that should pass, and it still cannot express "everything except this one". I also considered a list of supported classes. It removes some repetition, but it has the same weakness, since each entry would still admit its whole subtree. An exclusion is the missing half of the existing test, so that is what I add.

The new parameter is `excludedTeleObjectClasses`, and its key gets a public constant beside the existing one. It holds a comma separated list because a family can easily have two or three special kinds, and a parameter map has only one value per key. I leave the old parameter, its constant and the protected field `_supportedTeleObjectClass` as they are, since subclasses of this rule may probably read that field.

Exclusion uses `isInstance` as well, so excluding a class also excludes everything below it. This keeps the two parameters symmetrical: both speak about a class and its descendants. It would be surprising if naming a special kind of object turned it away but let an even more special version through. The documentation says this for the new parameter, so nobody has to work it out from the code.

Take a supported class `com.example.BaseCall` with a subclass `com.example.ConsultCall`, and a work item carrying a `ConsultCall`. Under the present lines `BaseCall` accepts the object through `isInstance`, the branch that logs that the behavior will run is taken, and nothing in the configuration can prevent it. With `excludedTeleObjectClasses=com.example.ConsultCall`, the lookup over the excluded classes returns `ConsultCall`, the rule logs that it will skip the behavior, and `result` becomes 1.

For a work item carrying a plain `BaseCall` under the same configuration, `ConsultCall.isInstance` is false, so the lookup returns null and control falls to the unchanged supported-class test, which accepts the object as it does now. Only the excluded branch of the family is cut off. If the parameter is missing altogether, the excluded array is empty, the lookup returns null for every object, and the supported test decides alone, exactly as today.

I check exclusions before the supported class. The order makes no difference to an object that is both supported and excluded as long as exclusion wins, and putting it first lets the existing branches stay intact as the rest of the chain. It also keeps the existing message about running the behavior truthful, because that branch is now reached only when the object really is let through. The one visible effect is that an object which is excluded and also unsupported is logged as excluded.

A null tele object deserves a thought, because the comment just above notes that it ends in 1 through `isInstance` being false. The exclusion lookup uses `isInstance` too, so null matches no excluded class, the lookup returns null, and the object goes on to the supported test and fails there as before. No separate guard is needed, and the comment about null remains correct.

Initialization needs some care about order. At present the supported class is assigned directly from `Class.forName`. If I loaded the exclusions after that assignment and one name was wrong, initialization would return false but the rule would be left holding a supported class and no exclusions, so a stray evaluation could let through exactly what was meant to be kept out. I therefore load the supported class into a local variable first, then the excluded ones, and set the supported field last.

An unknown excluded name throws `ClassNotFoundException` out of the loading method, and the catch below turns that into false, the same treatment the supported name gets. I prefer this to skipping the bad name with a warning. A misspelt exclusion that is silently ignored would make the rule broader than the configuration says, and that kind of mistake is hard to notice from the outside. Failing at start is consistent with how the rule already reacts to a class it cannot load.

The parsing is deliberately forgiving about layout and strict about names. Splitting on commas and trimming each piece means `com.example.A, com.example.B` loads both classes, and a trailing comma does no harm because blank pieces are dropped. A value that holds only blanks or commas yields an empty array and so excludes nothing. I do not start trimming the supported name, as that would change how an existing parameter is read, and nothing here requires it.

Naming the supported class itself as excluded, or one of its ancestors, yields a rule that never lets anything through. I leave that legal: the result follows directly from what was configured, and the debug message names the excluded class responsible, so the cause is easy to find. For the code itself I stay with raw collections, an indexed loop and a `Class[]`, matching the raw `Class` field already here, and starting the array empty means evaluation never has to handle a null one.

A test should pin down four things. With a base class supported and a subclass excluded, the base instance passes while the subclass instance, and an instance of a class below it, give 1. Without the parameter, the subclass instance still passes. Two names with spaces around the comma both take effect. An unknown excluded name makes `initialize` return false and, on a fresh rule, leaves `_supportedTeleObjectClass` null, which guards the assignment order I care about most.

@@ -7,7 +7,10 @@
 import com.quaretec.shr.util.exceptions.EpiException;
 import com.quaretec.shr.util.logging.SuggestedCategory;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
+import java.util.StringTokenizer;
 
 /** 
   * <p><b>RuleTeleObjectAndTypeFilter</b> is a Behavior Framework Rule that only allows its sub-Rule to execute
@@ -18,11 +21,16 @@
   * <p>The parameters supported by this behavior include all the parameters supported by the parent 
   * {@link RuleTypeFilter} behavior plus parameter list specified below.
   * 
-  * <p>The following <i>parameter=value</i> pair is supported:<br>
-  * <i>supportedTeleObjectClass=classname</i>
+  * <p>The following <i>parameter=value</i> pairs are supported:<br>
+  * <i>supportedTeleObjectClass=classname</i><br>
+  * <i>excludedTeleObjectClasses=classname[,classname...]</i> (optional)
+  *
+  * <p>Both parameters cover the named classes and their subclasses. An instance of an excluded class
+  * is turned away even if it is also an instance of the supported class.
   *
   * @postconditions The work item executes in the present Rule iff the TServerTeleObject property of the
-  * work item matches the TServerTeleObject class provided in the parameter.
+  * work item matches the supported TServerTeleObject class and none of the excluded classes provided
+  * in the parameters.
   *
   * @preconditions NONE
   */
@@ -35,9 +43,21 @@
 	public static final String	PARAM_SUPPORTED_TELEOBJECT_CLASS = "supportedTeleObjectClass";
 		
 	/**
+	 * Key of the optional initialize parameter that lists the classes to turn away. Its value is a
+	 * comma separated list of fully qualified class names.
+	 */
+	public static final String	PARAM_EXCLUDED_TELEOBJECT_CLASSES = "excludedTeleObjectClasses";
+
+	/**
 	 * The actual class of the TeleObject that this rule is allowed to be executed for.
 	 */
 	protected Class	_supportedTeleObjectClass;
+
+	/**
+	 * The classes of TeleObjects that this rule must not be executed for, even if they are
+	 * instances of the supported class. Empty if nothing is excluded.
+	 */
+	protected Class[]	_excludedTeleObjectClasses = new Class[0];
 
 	/**
 	 *
@@ -66,8 +86,12 @@
 				// null.
 				if ( supportedTeleObjectClassName != null)
 				{
-					// An unknown class name throws here; the catch below turns that into false.
-					_supportedTeleObjectClass = Class.forName( supportedTeleObjectClassName);
+					// An unknown class name, supported or excluded, throws here; the catch below turns
+					// that into false. The fields are set only after every name has been loaded.
+					Class	supportedTeleObjectClass = Class.forName( supportedTeleObjectClassName);
+
+					_excludedTeleObjectClasses = loadExcludedTeleObjectClasses( (String)inParam.get( PARAM_EXCLUDED_TELEOBJECT_CLASSES));
+					_supportedTeleObjectClass = supportedTeleObjectClass;
 				}
 				else
 				{
@@ -94,6 +118,55 @@
 	}
 	
 	/**
+	 * Loads the classes named in the excluded classes parameter. White space around a name is
+	 * ignored, and so are blank entries.
+	 *
+	 * @return Class[] The named classes in the order given, empty if there are none
+	 * @param inClassNames String Comma separated list of fully qualified class names, may be null
+	 * @exception ClassNotFoundException if one of the names is unknown
+	 */
+	private Class[] loadExcludedTeleObjectClasses( String inClassNames) throws ClassNotFoundException
+	{
+		List	classes = new ArrayList();
+
+		if ( inClassNames != null)
+		{
+			StringTokenizer	tokenizer = new StringTokenizer( inClassNames, ",");
+
+			while ( tokenizer.hasMoreTokens())
+			{
+				String	className = tokenizer.nextToken().trim();
+
+				if ( className.length() > 0)
+				{
+					classes.add( Class.forName( className));
+				}
+			}
+		}
+
+		return (Class[])classes.toArray( new Class[classes.size()]);
+	}
+
+	/**
+	 * Finds the first excluded class that the given TeleObject is an instance of.
+	 *
+	 * @return Class The matching excluded class, or null if the TeleObject is not excluded
+	 * @param inTeleObject TServerTeleObject The TeleObject of the work item, may be null
+	 */
+	private Class findExcludedTeleObjectClass( TServerTeleObject inTeleObject)
+	{
+		for ( int i = 0; i < _excludedTeleObjectClasses.length; i++)
+		{
+			if ( _excludedTeleObjectClasses[i].isInstance( inTeleObject))
+			{
+				return _excludedTeleObjectClasses[i];
+			}
+		}
+
+		return null;
+	}
+
+	/**
 	 * evaluate
 	 * 
 	 * <p>Evaluates the Rule and returns one of the integer codes specified by this interface:
@@ -127,8 +200,18 @@
 				// returns 1. If it is null, isInstance is false, which also gives 1.
 				TServerTeleObject	inWorkItemTeleObject = (TServerTeleObject)( inWorkItem.getParameter( "tServerParam_TeleObject"));
 			
-				// isInstance also accepts subclasses of the configured class.
-				if ( _supportedTeleObjectClass.isInstance( inWorkItemTeleObject))
+				Class	excludedTeleObjectClass = findExcludedTeleObjectClass( inWorkItemTeleObject);
+
+				// isInstance also accepts subclasses of the configured class, so the excluded classes
+				// are checked first.
+				if ( excludedTeleObjectClass != null)
+				{
+					_log.debug(	"LOG_CTI_RULETELEOBJECTANDTYPEFILTER_FOUND_THAT_ITEMTELEOBJECT_IS_INSTANCEOF_EXCLUDEDTELEOBJECTCLASS",
+								"RuleTeleObjectAndTypeFilter found that the TeleObject within this work item is an instance of an excluded TeleObject class. Will skip behavior (excludedTeleObjectClass) ({0})",
+								SuggestedCategory.CTI, excludedTeleObjectClass.toString() );
+					result = 1;
+				}
+				else if ( _supportedTeleObjectClass.isInstance( inWorkItemTeleObject))
 				{
 					_log.debug(	"LOG_CTI_RULETELEOBJECTANDTYPEFILTER_FOUND_THAT_ITEMTELEOBJECT_IS_INSTANCEOF_SUPPORTEDTELEOBJECTCLASS",
 								"RuleTeleObjectAndTypeFilter found that the TeleObject within this work item is an instance of the supported TeleObject class. Will run behavior (supportedTeleObjectClass) ({0})",
